The About screen lets a driver email or call support, but only by handing off to another app. Someone who wants to pass on the address or number, or use them on another device, has to retype them from the screen. The version label is plain text too, so a driver reporting a problem must type it and find the phone model and Android version elsewhere.

Let a long press on the email row, the call row or the version label copy the useful text, with a confirmation. Normal taps must behave as they do now.

The support contacts on this screen each do one thing. Tapping `websiteView` calls `email` with a literal address, and tapping `callSupport` builds an `ACTION_DIAL` intent from a literal number and starts it. The `appVersion` label only receives its text. None of these lines offers a way to take the value out of the screen, so a driver whose mail account is on a laptop, or who wants to send the number to a colleague, has to retype it.

The version label has a related gap. A support conversation usually needs the app version together with the Android release and the device model, and the label provides only the first of these. Since the driver is already looking at this screen when asked for the version, it is the natural place to collect all three. I therefore want the version label to copy a short block of text and not just the string it displays.

A long press is the right gesture here because the tap is already taken on both contact rows, and the present handlers should stay as they are. A separate copy button would need layout changes for three small actions. Making the text selectable would not suit `websiteView`, which is a `RelativeLayout` and not a `TextView`, and it could not add the device information to the version. One private helper, `copyOnLongClick`, can serve all three views, taking the view, a label and the text.

To keep the tap and the long press in agreement, each contact value should exist once. I put the address in `supportEmail` and the number in `supportPhone`, and both gestures read from those locals. The address literal starts with a space. I keep passing it to `email` exactly as it is, because changing what the mail app receives is not part of this work. A pasted address with a leading space would be a nuisance in a form, though, so the copy uses `supportEmail.trim()`. In the present code a tap passes the address with its space; afterwards a tap still passes that same string, while a long press places the address without the space on the clipboard.

The number works the same way. Today the dial intent gets `tel:` followed by the digits, and it still does once the digits come from `supportPhone`. The long press copies only the digits, without the `tel:` prefix, because that prefix belongs to the URI and is of no use in a message or a contact entry. I register the long press before the click listener, but the order does not matter, since the two listeners are independent.

For the version, suppose `version` ends in `v2.3` and the phone runs Android 13, which is API 33. At present the label shows that one string, and a long press on it does nothing that this code defines. With the change the label still shows the same string, and a long press copies three lines: the label text, then `Android 13 (API 33)`, then the manufacturer and model. I build these lines in `supportDetails` with string templates rather than a locale-dependent number format, so the API level always appears in ordinary digits that support can read.

The version can also be empty, when the package lookup fails. There is then no label to press and no version to report, so I attach the long press only when `version.isNotEmpty()`. Otherwise the copied block would begin with a blank line, which looks like a mistake to whoever receives it.

The confirmation needs some care. A long press that silently fills the clipboard leaves the user unsure whether it worked, so a short toast names what was copied, for example `Support email copied`. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The helper therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of using the named version constant, because that constant exists only when compiling against a recent enough SDK, and I still have to check which one the build uses. The listener returns `true`, which consumes the gesture and prevents the ordinary click from firing as well and opening the mail app or the dialer.

I leave the social icons alone. They lead to public pages, and a browser already offers a way to share the address of an open page, whereas the email address and phone number are what people need to pass on. The map screen opens `AboutActivity` with a plain intent, and nothing about starting the activity changes, so that caller is unaffected.

There is already a Robolectric test that builds this activity, so the new behaviour is easy to pin down there. A test should call `performLongClick` on each of the three views and read the primary clip: the address with no leading space, the bare digits, and a three-line block whose first line equals the label's text. It should also check that a long press on `callSupport` starts no activity, that a tap still produces the `tel:` URI, and that the toast appears below API 33 and not from 33 upwards.

@@ -1,19 +1,25 @@
 /*
  * Shows the About screen: a toolbar whose navigation button closes the screen, contact and social
  * links that hand off to other apps, and the installed app version. Click handlers are attached in
- * onCreate after setContentView, because each view lookup needs the inflated layout.
+ * onCreate after setContentView, because each view lookup needs the inflated layout. A long press
+ * on a support contact or on the version copies the matching text to the clipboard.
  */
 package com.garvovik.letsgo.car.driver.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.garvovik.letsgo.car.driver.R
@@ -33,7 +39,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
 
-        findViewById<RelativeLayout>(R.id.websiteView).setOnClickListener { email(" support@driverapp.example") }
+        val supportEmail = " support@driverapp.example"
+        val emailView = findViewById<RelativeLayout>(R.id.websiteView)
+        emailView.setOnClickListener { email(supportEmail) }
+        // The leading space would get in the way when the address is pasted into a form.
+        copyOnLongClick(emailView, "Support email", supportEmail.trim())
 
         findViewById<ImageView>(R.id.imageFacebookIcon).setOnClickListener {
             browse(
@@ -48,13 +58,16 @@
         }
 
 
-        findViewById<TextView>(R.id.callSupport).setOnClickListener {
+        val supportPhone = "55501234"
+        val callView = findViewById<TextView>(R.id.callSupport)
+        copyOnLongClick(callView, "Support phone number", supportPhone)
+        callView.setOnClickListener {
 
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call.
             val callIntent = Intent(Intent.ACTION_DIAL)
 
-            callIntent.data = Uri.parse("tel:" + "55501234")
+            callIntent.data = Uri.parse("tel:" + supportPhone)
 
             startActivity(callIntent)
         }
@@ -72,7 +85,12 @@
 
 
 
-        findViewById<TextView>(R.id.appVersion).text = version
+        val versionView = findViewById<TextView>(R.id.appVersion)
+        versionView.text = version
+        // The version is empty when the package lookup failed, and then there is nothing to copy.
+        if (version.isNotEmpty()) {
+            copyOnLongClick(versionView, "App details", supportDetails(version))
+        }
 
     }
 
@@ -86,6 +104,33 @@
     }
 
     /**
+     * Text to paste into a support message: the version label, the Android release and the device
+     * model, each on its own line.
+     */
+    private fun supportDetails(version: String): String = listOf(
+        version,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Copies [text] to the clipboard when [view] is long pressed. [label] describes the copied text
+     * in the clipboard entry and in the confirmation.
+     */
+    private fun copyOnLongClick(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From Android 13 (API 33) on, the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the gesture, so the click handler does not run as well.
+            true
+        }
+    }
+
+    /**
      * Wrapping the base context routes view inflation through ViewPump, so its interceptors apply
      * to this screen's views.
      */
